Some actions in the navigation table lead nowhere: refreshing a server pool, live-migrating all guests and managing guest snapshots resolve to the text "this_action_not_implemented", which a caller receives just like a real outcome. Actions missing from the table give null instead. Callers cannot tell a working action from a dead one without knowing that text. Let them ask where an action stands (usable, known but not implemented, or missing), narrow a collection of actions to the usable ones, and list every action in a given state. Existing outcome lookups must return exactly what they return today.

The table answers one question today: given a VCAction, which outcome string should the UI follow. getActionURL is a bare read of vcActionNavMap, so it returns whatever was stored, or null when nothing was. That is fine for actions with a real destination. It is awkward for three entries: REFRESH_VIRTUAL_SERVER_POOL, LIVE_MIGRATE_ALL_GUEST_VM and MANAGE_SNAPSHOT_GUEST_VM are all stored with the literal "this_action_not_implemented".

That literal is a marker, not a destination. It sits in the same map and has the same type as "goto_vt-central-deleteTarget" or "goto_vt-vs-servermaint-confirmation", and nothing in the return value says which kind of string it is. The existing description of getActionURL only warns about null, so a caller that follows it faithfully still passes the marker on as if it were an outcome. Most likely no navigation rule exists under that name and the user's click does nothing, though that depends on the navigation configuration and still has to be checked.

What is missing is a way to ask about the state of an action rather than its string. There are really three states: the action has a usable outcome, the action is known but only holds the marker, or the action has no entry at all. A menu builder probably cares only about the first against the other two. A maintainer who wants to know what is left to build cares about the difference between the second and the third. I therefore want one classification that keeps all three apart, with the simpler questions built on top of it.

The most obvious alternative is to make getActionURL return null for the marker, or to drop the three entries from the table. Either would let callers get by with a single null check. But it changes what existing callers receive: VCProvUIUtil assigns the result of getActionURL(action) to a local url, and I do not know whether it treats null and the marker differently. It would also erase the distinction between an action somebody has deliberately parked and one that nobody has mapped. So getActionURL keeps its body, and the new questions sit beside it.

Another option is to publish the marker string and let each caller compare against it. That leaves every caller to write the same two-part check, null and then marker, and to remember both halves. I prefer to keep the string private and expose a small enum, ActionSupport, with AVAILABLE, NOT_IMPLEMENTED and UNMAPPED. The comparison then lives in a single method, getActionSupport, and the other queries all go through it.

For that comparison to be trustworthy, the marker cannot stay as three separately typed literals plus a fourth in the check. One typo in a later entry would silently turn a parked action into an available one. I give the text a name, ACTION_NOT_IMPLEMENTED, and use it in the three puts and in the classification. Its value is identical to the present literal, so the map contents do not change. It has to be a class-level constant rather than another local of the populating method, because the lookup methods need it too. A static final String with a literal value is a compile-time constant, so its position relative to the static initializer does not matter.

Take MANAGE_SNAPSHOT_GUEST_VM as an example. Under the present lines the only thing a caller can learn is getActionURL returning "this_action_not_implemented". Under the new lines getActionURL still returns exactly that, while getActionSupport gives NOT_IMPLEMENTED and isActionAvailable gives false. For REMOVETGT_VIRTUAL_SERVER_POOL in the pool section, getActionURL returns "goto_vt-central-deleteTarget" before and after, getActionSupport gives AVAILABLE and isActionAvailable gives true.

Narrowing a collection is the use I expect to matter most, since a UI normally holds several candidate actions for a target. Given a list of REFRESH_VIRTUAL_SERVER_POOL, START_MAINTENANCE_VIRTUAL_SERVER and LIVE_MIGRATE_ALL_GUEST_VM, a caller today gets three non-null strings and no reason to drop any of them. getAvailableActions returns a list holding only START_MAINTENANCE_VIRTUAL_SERVER, whose outcome is "goto_vt-vs-servermaint-confirmation". I return a new list and leave the argument alone, because the caller may well be passing a shared or unmodifiable collection.

That method keeps the order of its input, and it keeps repeated elements as well. Menu order is the caller's decision, and sorting into enum order would quietly undo it. This is why the result is a List filled in iteration order and not an EnumSet, even though an EnumSet would be the shorter thing to write.

The listing by state is different: there is no caller order to respect, so getActionsBySupport returns a set in the enum's declaration order. It walks VCAction.values() rather than the entries of the map. Walking the map would be enough for the first two states, but UNMAPPED actions are by definition not in it, and that is the state hardest to find by reading the table. Each call builds a fresh EnumSet, so a caller may change the result without touching anything shared.

Null needs a decision but no special code. EnumMap.get returns null for a null key instead of throwing, and the description of getActionURL already relies on that. getActionSupport(null) therefore lands on UNMAPPED, isActionAvailable(null) is false, and a null element inside a collection is filtered out along with the other unusable ones. That agrees with how the plain lookup treats a null action. A null collection is a caller mistake and fails in the loop, which I leave as it is.

AVAILABLE needs a careful definition, because this class only knows strings. It can say that an outcome other than the marker is stored; it cannot say that the navigation rule behind that outcome exists, nor that the current user may run the action. The comments should promise no more than that, so that nobody reads the new query as a permission check.

Two existing comments need attention. The header says the table is only read through getActionURL, which stops being true once other methods read it, directly or through the classification. It also explains the null result but not the marker, so I describe both there. The description of getActionURL should mention that the marker can come back and point to the availability check, since that is the trap the present wording leaves open.

A test should first pin the compatibility side: getActionURL still returns "this_action_not_implemented" for the three parked actions, and null for a null action. Then it should check that those three classify as NOT_IMPLEMENTED, that a mapped action classifies as AVAILABLE, and that the three sets from getActionsBySupport are disjoint and together cover VCAction.values(). For the narrowing, a mixed list in non-declaration order with one duplicate and one null shows that order and repeats survive, that the null and the parked actions go, and that the input list is untouched.

@@ -1,13 +1,19 @@
 /*
  * Maps each VCAction to the navigation outcome string that the UI follows when that action is
  * chosen. The whole table is built once in a static initializer, and afterwards it is only read
- * through getActionURL. Many actions share an outcome: deployment, delete and admin-operation
- * actions on different target kinds all lead to the same flow. An action with no entry yields
- * null.
+ * through the public lookup methods. Many actions share an outcome: deployment, delete and
+ * admin-operation actions on different target kinds all lead to the same flow. An action with no
+ * entry yields null. An action that is known but has no page yet yields a marker text instead of
+ * a real outcome; getActionSupport tells these cases apart.
  */
 package oracle.sysman.vt.central.ui.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.sdkImpl.vt.service.common.util.VCAction;
 
@@ -22,6 +28,34 @@
 	 * put.
 	 */
 	private static EnumMap<VCAction, String> vcActionNavMap;
+	
+	/**
+	 * Marker stored in place of an outcome for an action that the table knows but that has no page
+	 * yet. getActionURL hands it out like any other value, so its text must not change.
+	 */
+	private static final String ACTION_NOT_IMPLEMENTED = "this_action_not_implemented";
+	
+	/**
+	 * Where an action stands in the navigation table. Every action is in exactly one state.
+	 */
+	public enum ActionSupport
+	{
+		/**
+		 * An outcome is stored for the action. This says nothing about whether the current user
+		 * may run it.
+		 */
+		AVAILABLE,
+		
+		/**
+		 * The action is in the table, but only with the marker for a missing page.
+		 */
+		NOT_IMPLEMENTED,
+		
+		/**
+		 * The action has no entry, so getActionURL returns null for it.
+		 */
+		UNMAPPED
+	}
 	
 	/**
 	 * Runs once when the class is loaded, and the JVM finishes class initialization before
@@ -106,7 +140,7 @@
 		vcActionNavMap.put(VCAction.EDIT_VIRTUAL_SERVER_POOL, 						"goto_create_server_pool");
 		vcActionNavMap.put(VCAction.REMOVE_VIRTUAL_SERVER_POOL, 					"goto_vt-central-deleteTarget");
 		vcActionNavMap.put(VCAction.REMOVETGT_VIRTUAL_SERVER_POOL, 				"goto_vt-central-deleteTarget");
-		vcActionNavMap.put(VCAction.REFRESH_VIRTUAL_SERVER_POOL, 					"this_action_not_implemented");
+		vcActionNavMap.put(VCAction.REFRESH_VIRTUAL_SERVER_POOL, 					ACTION_NOT_IMPLEMENTED);
 		
 		vcActionNavMap.put(VCAction.MANAGE_OVM_POLICIES_VIRTUAL_SERVER_POOL, 			"goto_vt-vsp-manage-ovm-policies");
 		vcActionNavMap.put(VCAction.DEPLOY_ASSEMBLY_VIRTUAL_SERVER_POOL, 			    ASSEMBLY_DEPLOYMNET);
@@ -124,7 +158,7 @@
 		// Starting and stopping maintenance share one confirmation page outcome.
 		vcActionNavMap.put(VCAction.START_MAINTENANCE_VIRTUAL_SERVER, "goto_vt-vs-servermaint-confirmation");
 		vcActionNavMap.put(VCAction.STOP_MAINTENANCE_VIRTUAL_SERVER, "goto_vt-vs-servermaint-confirmation");
-		vcActionNavMap.put(VCAction.LIVE_MIGRATE_ALL_GUEST_VM, "this_action_not_implemented");
+		vcActionNavMap.put(VCAction.LIVE_MIGRATE_ALL_GUEST_VM, ACTION_NOT_IMPLEMENTED);
 		
 		// Start, stop and reboot of a virtual server share one confirmation outcome.
 		vcActionNavMap.put(VCAction.START_VIRTUAL_SERVER, 							"goto_vt-vs-adminop-confirmation");
@@ -147,7 +181,7 @@
 		vcActionNavMap.put(VCAction.CLONE_GUEST_VM, 									CLONE_GVM_PAGE);
 		vcActionNavMap.put(VCAction.SAVE_AS_TEMPLATE_GUEST_VM, 						SAVE_VM_AS_TEMPLATE);
 		vcActionNavMap.put(VCAction.EXPORT_AS_VIRTUALAPPLIANCE_GUEST_VM,  EXPORT_VM_TO_VIRTUALAPPLIANCE);
-		vcActionNavMap.put(VCAction.MANAGE_SNAPSHOT_GUEST_VM, 						"this_action_not_implemented");
+		vcActionNavMap.put(VCAction.MANAGE_SNAPSHOT_GUEST_VM, 						ACTION_NOT_IMPLEMENTED);
 		
 		// Every guest power action here (start, stop, power off, reboot, suspend, resume) goes to
 		// the same guest confirmation outcome.
@@ -183,10 +217,74 @@
 	/**
 	 * Returns the outcome for the action, or null when the action has no entry, including a null
 	 * action, because EnumMap.get returns null for such keys instead of throwing. Callers must
-	 * handle null before navigating.
+	 * handle null before navigating. For an action that is not implemented yet the result is a
+	 * marker text that leads to no page; use isActionAvailable to rule out both cases.
 	 */
 	public static String getActionURL(VCAction action)
 	{
 		return vcActionNavMap.get(action);
 	}
+	
+	/**
+	 * Returns the state of the action in the navigation table. A null action counts as UNMAPPED,
+	 * in line with getActionURL, which returns null for it.
+	 */
+	public static ActionSupport getActionSupport(VCAction action)
+	{
+		String url = vcActionNavMap.get(action);
+		if (url == null)
+		{
+			return ActionSupport.UNMAPPED;
+		}
+		if (ACTION_NOT_IMPLEMENTED.equals(url))
+		{
+			return ActionSupport.NOT_IMPLEMENTED;
+		}
+		return ActionSupport.AVAILABLE;
+	}
+	
+	/**
+	 * Returns true when getActionURL gives a real outcome for the action, that is neither null nor
+	 * the marker for an action that is not implemented yet.
+	 */
+	public static boolean isActionAvailable(VCAction action)
+	{
+		return getActionSupport(action) == ActionSupport.AVAILABLE;
+	}
+	
+	/**
+	 * Returns the available actions among the given ones, in the order in which they are given and
+	 * with repeated actions kept. Null elements are left out. The result is a new list and the
+	 * given collection is not changed.
+	 */
+	public static List<VCAction> getAvailableActions(Collection<VCAction> actions)
+	{
+		List<VCAction> available = new ArrayList<VCAction>();
+		for (VCAction action : actions)
+		{
+			if (isActionAvailable(action))
+			{
+				available.add(action);
+			}
+		}
+		return available;
+	}
+	
+	/**
+	 * Returns all actions that are in the given state, in the enum's declaration order. It goes
+	 * through the enum and not through the table, because unmapped actions are not in the table.
+	 * The result is a new set on each call.
+	 */
+	public static Set<VCAction> getActionsBySupport(ActionSupport support)
+	{
+		Set<VCAction> matching = EnumSet.noneOf(VCAction.class);
+		for (VCAction action : VCAction.values())
+		{
+			if (getActionSupport(action) == support)
+			{
+				matching.add(action);
+			}
+		}
+		return matching;
+	}
 }
